The level map can be told on entry to open the daily challenge dialog, show the first-login reward or animate the avatar to the next level, but there is no way to ask it to open the daily check-in dialog. A screen that sends the player to the map, for example after login when a check-in is waiting, can only hope the player notices the side button. Please let callers request the check-in dialog on arrival, through the context map and a setter like the existing options. Screens that pass nothing must behave exactly as today.

Entry behaviour on this screen is driven by private flags that setContextMap fills from string keys and that matching setters also write. One second after setup, checkShowDialogChain reads them. It runs exactly one branch: the first-login reward, the challenge dialog, the auto-move to the next level, or else it shows the side buttons and possibly the lucky pack. Each dialog is opened with a close runnable that calls showButtons, which undoes the hiddenButtonsImmediately applied during initScreenUIs. The daily check-in dialog already exists as showDailyCheckInDalog, with the same close hook, but nothing in the chain can reach it. Only the button's runnable opens it, and that runnable calls hiddenButtons first.

The natural shape is a sixth option alongside the existing five. It needs a public key constant, because callers put string keys into the map, and a private boolean defaulting to false. It also needs a containsKey block in setContextMap that copies the value only when the key is present, like its neighbours, and a public setter matching the other five. Reusing showDailyCheckInDalog from the chain is safe. At that point the buttons are already hidden by the immediate hide, so the dialog's close runnable brings them back once, and hiding and showing stay paired. Calling hiddenButtons again would shift the left group a second 300 px, so the chain must not.

The chain's comment says each branch clears its flag. I clear the new flag inside the chain branch itself rather than in showDailyCheckInDalog. The challenge case clears its flag inside showDailyChallengeDialog, even though the challenge button also opens that method. The check-in dialog is also opened from the side button, and clearing there would be harmless but would mix the two paths. Clearing it in the branch keeps the rule true and keeps the button path untouched.

Ordering is the real decision. I considered placing the check-in branch right after the challenge dialog, mirroring how the options are listed. But positionHead places the avatar one level behind whenever the auto-move conditions hold. If check-in won over auto-move in that case, the avatar would stay parked on the just-passed level and nothing would move it forward. So the check-in branch goes after needAutoMoveToNextLevel and before the plain-buttons branch. When both are requested the move wins, and the check-in request is dropped, just as the challenge dialog already pre-empts everything below it. First-login reward and the challenge dialog keep their priority. I update the chain comment to list the new step in its place.

Take a caller that passes autoOpenCheckInDialog true and nothing else. Today the key is ignored, the chain falls to the last branch, showButtons runs, and the lucky-pack check may follow. With the new lines, autoOpenCheckInDialog is true and needAutoMoveToNextLevel is false because autoMoveToNextLevel is false. The flag is cleared, the check-in dialog opens, and the buttons slide in when it closes. The lucky pack is not considered on that entry, the same as for the other dialog branches.

Now take autoOpenCheckInDialog true together with autoMoveToNextLevel true, positionLevel 13 and maxPassLevel 12. needAutoMoveToNextLevel returns true, so the avatar animates from level 12 to 13 and then opens the pass-condition dialog for 13, as today. The check-in flag stays set but is never read again, because the chain runs once from the delayed stage action.

Callers that pass no map, like the menu and build screens that call goScreen with only the class, are unaffected. setContextMap returns early on a null map, and otherwise skips missing keys, so the new field keeps its false default. The existing setter comment still holds: the new setter also only matters if called before checkShowDialogChain runs. No stored data or server format is involved; the key lives only in the in-memory context map.

A test should pin down four things. A map containing only the new key set to true leads to the check-in dialog and not to showButtons directly. A map with the key set to false, or absent, leaves the last branch as before. With auto-move conditions met as well, the move still runs. After the branch runs, the flag reads false.

@@ -81,6 +81,12 @@
 	
 	public static final String key_autoMoveToNextChallenge = "autoMoveToNextChallenge";
 	
+	/**
+	 * Opens the daily check-in dialog once the dialog chain runs, unless a first-login reward,
+	 * the challenge dialog or an auto-move to the next level takes that turn.
+	 */
+	public static final String key_autoOpenCheckInDialog = "autoOpenCheckInDialog";
+	
 	/** ui结构 */
 	public d_2 ui = new d_2();
 	
@@ -123,6 +129,9 @@
 	
 	/** 自动进入下一个挑战 */
 	private boolean autoMoveToNextChallenge = false;
+	
+	/** 自动打开每日签到对话框 */
+	private boolean autoOpenCheckInDialog = false;
 	
 	/**
 	 * Scratch vectors reused by isOutofScreen. point is reset to the origin on every call and tmp
@@ -763,6 +772,9 @@
 		if(contextMap.containsKey(key_autoMoveToNextChallenge)){
 			autoMoveToNextChallenge = VUtil.getBooleanValue(contextMap, key_autoMoveToNextChallenge,false);
 		}
+		if(contextMap.containsKey(key_autoOpenCheckInDialog)){
+			autoOpenCheckInDialog = VUtil.getBooleanValue(contextMap, key_autoOpenCheckInDialog,false);
+		}
 	}
 
 	@Override
@@ -965,8 +977,8 @@
 	
 	private void checkShowDialogChain(){
 		// Only one branch runs per call, in this order: first-login reward, challenge dialog,
-		// auto-move, then plain buttons. Each of these clears its flag, so a later call does not
-		// repeat it.
+		// auto-move, check-in dialog, then plain buttons. Each of these clears its flag, so a
+		// later call does not repeat it.
 		if(firstLoginReward){
 			showFirstLoginRewardDialog();
 		}else{
@@ -974,6 +986,13 @@
 				showDailyChallengeDialog(autoMoveToNextChallenge);
 			}else if(needAutoMoveToNextLevel()){
 				autoMoveToNextLevel();
+			}else if(autoOpenCheckInDialog){
+				// The check-in comes after the auto-move, so an avatar placed one level behind is
+				// never left there. The flag is cleared here rather than in showDailyCheckInDalog,
+				// which the check-in button also uses; the buttons are already hidden, and the
+				// dialog's close hook shows them again.
+				this.autoOpenCheckInDialog = false;
+				showDailyCheckInDalog();
 			}else{
 				showButtons();
 				
@@ -1171,4 +1190,8 @@
 		this.autoMoveToNextChallenge = autoMoveToNextChallenge;
 	}
 	
+	public void setAutoOpenCheckInDialog(boolean autoOpenCheckInDialog) {
+		this.autoOpenCheckInDialog = autoOpenCheckInDialog;
+	}
+	
 }
